Changing a plane remotely costs one round trip per property. Only origin plus matrix can be sent together, so redefining a plane from geometry means a chain of separate calls followed by an evaluation. We want single-call updates for the settings that belong together: origin with normal; method and geometry with either an alternate solution or an expression and its flip and percent flags; the two reversal flags; and offset expression with its flip. The geometry redefinitions should finish evaluated; the others should not evaluate. Document what a mid-way failure leaves behind. Existing calls and implementations must keep working unchanged.

The interface comment states the cost outright: each property has its own remote call, so changing several takes several round trips. The one exception among the setters is editFixedPlane, which takes origin and matrix together. Everything else that naturally travels as a group, such as method plus geometry or offset expression plus offset flip, has to be sent piece by piece, and the caller then has to remember evaluate as one more call.

Take a client that redefines a plane from two selected faces and picks an alternate solution. With the present declarations it calls setMethod, setGeometry, setAlternate and evaluate, which is four remote calls. With defineByGeometry(method, faces, alternate) it makes one call, and the same four steps run in that order inside it. Likewise an offset of "25.0" with the flip on takes setOffsetExpression("25.0") and then setOffsetFlip(true) today; editOffset("25.0", true) carries both values at once and leaves the plane with the same two settings.

The obvious route is to declare more abstract methods in the manner of editFixedPlane. That does not work for this interface alone: Plane_impl implements Plane through native methods, so any new abstract method stops it compiling until a matching native method is declared, and calls to that method fail until matching native code exists. Default methods avoid that. Plane_impl inherits them, and they are built entirely from methods it already has to provide. This needs a Java 8 or later source level, which I expect the build to have but which still has to be checked.

A default method on a remote interface might look as if it would run on the client and save nothing. With the dynamic proxy stubs that RMI normally uses, it does not: the proxy hands every interface method to its invocation handler, default or not, and the call is sent to the exported object, where the body runs against local methods. That is why each new method declares java.rmi.RemoteException, which RMI demands of a remote method anyway. If some deployment still uses pregenerated stubs, the body probably runs on the client, and the result is still correct but the round trips are not saved. Client and server also need the same interface, because an older server does not recognise the new calls.

I considered one large method or a settings object covering every property. A settings object means a new serializable type and a rule for unset fields, and a single long signature forces callers to supply values they do not mean to change. Small groups fit the interface better. The geometry case splits in two because an alternate solution and an expression with flags are different ways of pinning down a plane; callers who need both can still follow with the individual setters.

Evaluation deserves a clear rule. defineByGeometry and defineByExpression set everything first and call evaluate once at the end, so the plane is not evaluated by them with half its inputs in place. editOriginNormal, editReversal and editOffset only combine setters, so they do not evaluate, and their comments say so. A caller who wants that calls evaluate afterwards, as now.

Failure in the middle is the main edge case. If setGeometry throws inside defineByGeometry, the method type is already set and neither setAlternate nor evaluate runs. That matches what a client gets today when it makes the calls in sequence and the second one throws. Rolling back would mean reading old values and writing them again, which can itself fail, so I let the exception through and state the rule once in the interface comment. That comment also has to stop claiming that every multi-property change takes several round trips, while still saying that reads are one call per property.

For the offset I take the expression as a String, like the first of the two setOffsetExpression forms. A caller holding an Expression object keeps using the existing setter with setOffsetFlip. No existing declaration changes, so current callers see the same signatures and behaviour. The arguments are all of types the individual setters already accept, so nothing new has to become serializable.

A test should use a recording implementation of Plane and pin the order of calls: setMethod, setGeometry, setAlternate, evaluate for the first geometry form, and setFlip, setPercent, setExpression ahead of a single evaluate for the second. It should also make setGeometry throw and check that evaluate is never reached and that the same exception arrives. The three non-evaluating methods need a check that evaluate is not called. A separate check over an exported object should confirm that one grouped call arrives as one remote call.

@@ -2,8 +2,10 @@
  * Remote interface to a plane object. It copies, destroys or converts the plane, and it edits a
  * fixed plane by origin and matrix. It reads and sets the defining data: method, origin, normal,
  * matrix, expression, flip and percent flags, geometry, alternate solution, section and side
- * reversal, Frenet subtype and offset. Each property has its own remote call, so changing several
- * properties takes several round trips, and any of them can throw NXException or RemoteException.
+ * reversal, Frenet subtype and offset. Each property has its own remote call, and reading several
+ * takes several round trips. Settings that belong together can also be changed in one grouped call.
+ * A grouped call applies its steps in order and stops at the first failure; the steps before it
+ * stay applied. Any call can throw NXException or RemoteException.
  */
 package garnerix;
 
@@ -19,6 +21,13 @@
      * at a time.
      */
     public void editFixedPlane(Point3d origin, Matrix3x3 plnxMtx) throws NXException, java.rmi.RemoteException;
+    /**
+     * Sets the origin and then the normal, for callers that have no matrix. Does not evaluate.
+     */
+    public default void editOriginNormal(Point3d origin, Vector3d normal) throws NXException, java.rmi.RemoteException {
+        setOrigin(origin);
+        setNormal(normal);
+    }
     public void synchronizeToPlane(Plane to) throws NXException, java.rmi.RemoteException;
     public void setMethod(PlaneTypes.MethodType method) throws NXException, java.rmi.RemoteException;
     public PlaneTypes.MethodType method() throws NXException, java.rmi.RemoteException;
@@ -43,6 +52,29 @@
     public void setGeometry(NXObject[] theObjects) throws NXException, java.rmi.RemoteException;
     public NXObject[] getGeometry() throws NXException, java.rmi.RemoteException;
     public void evaluate() throws NXException, java.rmi.RemoteException;
+    /**
+     * Redefines the plane from geometry and an alternate solution, then evaluates it once.
+     */
+    public default void defineByGeometry(PlaneTypes.MethodType method, NXObject[] theObjects,
+            PlaneTypes.AlternateType alternate) throws NXException, java.rmi.RemoteException {
+        setMethod(method);
+        setGeometry(theObjects);
+        setAlternate(alternate);
+        evaluate();
+    }
+    /**
+     * Redefines the plane from geometry and an expression with its flip and percent flags, then
+     * evaluates it once. The alternate solution is not set here.
+     */
+    public default void defineByExpression(PlaneTypes.MethodType method, NXObject[] theObjects,
+            String expression, boolean flip, boolean percent) throws NXException, java.rmi.RemoteException {
+        setMethod(method);
+        setGeometry(theObjects);
+        setFlip(flip);
+        setPercent(percent);
+        setExpression(expression);
+        evaluate();
+    }
     public void setAlternate(PlaneTypes.AlternateType alternate) throws NXException, java.rmi.RemoteException;
     /**
      * Alongside the alternate getter, getNumberOfAlternate returns an int count.
@@ -56,6 +88,13 @@
     public void setReverseSide(boolean doReverse) throws NXException, java.rmi.RemoteException;
     public boolean getReverseSide() throws NXException, java.rmi.RemoteException;
     /**
+     * Sets the section reversal and then the side reversal. Does not evaluate.
+     */
+    public default void editReversal(boolean reverseSection, boolean reverseSide) throws NXException, java.rmi.RemoteException {
+        setReverseSection(reverseSection);
+        setReverseSide(reverseSide);
+    }
+    /**
      * The update option can only be written; this interface declares no getter for it.
      */
     public void setUpdateOption(SmartObject.UpdateOption option) throws NXException, java.rmi.RemoteException;
@@ -68,6 +107,13 @@
     public void setOffsetExpression(Expression expression) throws NXException, java.rmi.RemoteException;
     public void setOffsetFlip(boolean flip) throws NXException, java.rmi.RemoteException;
     public boolean offsetFlip() throws NXException, java.rmi.RemoteException;
+    /**
+     * Sets the offset expression and then its flip flag. Does not evaluate.
+     */
+    public default void editOffset(String expression, boolean flip) throws NXException, java.rmi.RemoteException {
+        setOffsetExpression(expression);
+        setOffsetFlip(flip);
+    }
     public void removeOffsetData() throws NXException, java.rmi.RemoteException;
     /**
      * Takes an Expression object, while setExpression takes a String.
